With prewarm on, a PRM registration that is itself refused with 401 or 403 is immediately attempted a second time, although no session exists yet. Report that refusal after the first attempt. Registering again should only follow a content request that was refused.

The retry is meant for an own session that the PRM service no longer accepts. Today the result of prmToken is folded straight into answer: on success answer holds the reply to remote.contentSource, and otherwise it holds the registration failure itself. The condition then looks only at ownSession and the code in answer, so it cannot tell which of the two calls was refused.

Suppose ownSession is true and registration fails with 401. Under the present lines answer is an Either.Fail with code 401, the condition holds, the cache is cleared and a second registration follows, even though no content request was made. Under the new lines firstToken is an Either.Fail, sessionRefused is false, and the 401 stays the answer. If instead registration yields a token and remote.contentSource fails with 403, firstToken is an Either.Success and the retry runs exactly as it does now. A registration failing with 500 leads to no retry in either version.

I keep the token result in its own local value, because that is the only thing that separates the two cases; the error code alone is ambiguous. Checking whether the cache is empty would be less direct, since a parallel call may have filled it in the meantime. For the same reason, skipping the retry after a failed registration also avoids clearing a token that such a call has just stored. The outer value is called firstToken to keep it apart from the token used for the retry.

One consequence is visible to callers: if a second registration would have happened to succeed, they now get the first refusal instead. I accept that, because the same account is probably refused again, and a caller can still start the flow anew. The comments have to say that a refused registration is not repeated. A test should pin down one registration and no content request when registration gives 401 or 403, and two registrations when a freshly registered session is refused by the content request.

@@ -3,7 +3,8 @@
  * parses the JSON answer into a ContentSource and records it. The token is the stored cast or app
  * token or, for an own session, the cached token or a new registration whose tokenForPRM is cached
  * with a Bearer prefix. An own session refused with 401 or 403 is dropped and registered again
- * once. The flow emits a single value, either success or failure.
+ * once, while a refused registration is not repeated. The flow emits a single value, either
+ * success or failure.
  */
 package ar.com.valrorel.prm.domain.useCase
 
@@ -53,12 +54,18 @@
         )
         // The cast token takes precedence, so prewarm alone does not lead to an own session.
         val ownSession = enablePrewarm && !isPlaybackPRMJWTEnabled
-        var answer = prmToken(isPlaybackPRMJWTEnabled, ownSession).let { token ->
-            if (token is Either.Success) remote.contentSource(token.value, query) else token
+        val firstToken = prmToken(isPlaybackPRMJWTEnabled, ownSession)
+        var answer = if (firstToken is Either.Success) {
+            remote.contentSource(firstToken.value, query)
+        } else {
+            firstToken
         }
         // There is one retry, and its answer is emitted whatever it is. A failed registration is
-        // passed through as the answer with no content request made.
-        if (ownSession && answer is Either.Fail && answer.value.code in listOf(401, 403)) {
+        // passed through as the answer with no content request made. It is no refused session, so
+        // it leads to no retry, even with 401 or 403.
+        val sessionRefused = ownSession && firstToken is Either.Success &&
+            answer is Either.Fail && answer.value.code in listOf(401, 403)
+        if (sessionRefused) {
             // Clearing the cache makes prmToken register again instead of reusing the refused
             // token.
             cache.prmToken = ""
